The My Work grid treats every entry in the saved-images folder as a picture. A subfolder, a hidden marker file such as .nomedia, a stray non-image file or an empty file left by an unfinished save each still gets a grid cell. That cell stays blank, and tapping it sends a path that is not a viewable image to the full-screen viewer. The grid should show only real, non-empty image files, so that every cell holds a picture and every tap opens one.

Today gallerydatafill calls listFiles() with no argument on the CNameArt/Gallery folder and appends every returned entry to files. listFiles() returns everything in the folder: regular files, subdirectories and hidden entries alike. The only case the code handles is a null result, when the folder is missing or unreadable. After that, nothing checks what an entry is.

That list feeds two things at once. The adapter hands each File to Picasso, and the click listener sends files.get(i).getAbsolutePath() to GalleryFullView as ImagePath. Grid positions and list indices are the same thing. So a bad entry is never just a quiet gap. It is a cell where Picasso has nothing to decode, which stays empty at the full cell height of parent.getWidth() / 3. Tapping it hands a directory, or a non-image, to the full view, which probably expects a decodable file.

Take a folder holding art_1.png, an empty .nomedia marker and a thumbs subfolder. Today the grid has three cells. Two are blank, and tapping the one for thumbs sends ".../CNameArt/Gallery/thumbs" as ImagePath. With the fix the grid has one cell, for art_1.png, and position 0 still maps to files.get(0), which is that file. A second folder holding IMG_2.JPG with an upper-case extension and a zero-byte art_3.png gives one cell, for IMG_2.JPG. The name check lower-cases with Locale.US, and the empty file is dropped.

The cleanest place to decide what counts as a picture is where the folder is read. I am passing a FileFilter to listFiles, so unwanted entries never enter files. The alternative the code suggests is to skip entries inside the for loop, or to guard inside getView and onItemClick. Guarding at display time would break the rule that a grid position is an index into files. Each consumer would then need its own check and they could drift apart. Filtering once, before anything is appended, keeps the adapter and the listener as they are. The filter is a static final field. It holds no reference to the activity and is reused on every fill.

The filter accepts an entry only if it is a regular file, is not hidden, has a length above zero, and has a name ending in one of a short list of image extensions. The list is jpg, jpeg, png and webp. I considered asking BitmapFactory to decode bounds for each file. That would be more exact, but it opens and reads every file on the main thread while the grid is being filled. The extension check needs only the name plus one length lookup. The saver in this app probably writes png or jpg. That still has to be checked, but those two are covered either way. A name with no dot is rejected. For a name like "a.b.png", lastIndexOf picks the last extension.

Some edge cases stay as they were. A missing or unreadable folder still yields null from listFiles(FileFilter), so the null check still leaves the grid empty. Order is still whatever listFiles gives, unsorted. I am not adding sorting, because it is a separate change. On Android, isHidden is true for names starting with a dot, which covers .nomedia and similar markers. A file that is deleted between listing and display still fails in Picasso as before. That race is not something the listing can close.

The comments have to follow the code. The gallerydatafill comment says that entries come unsorted, and it now has to say that only the accepted image files come. The field comment on files gets a note that only filtered entries are appended. The new imports are FileFilter and Locale, both from the standard library. Nothing the class exposes changes. The callers that start GalleryView, and the home test that presses Back, see the same behaviour.

A test should create a temporary folder holding a valid png, an upper-case JPG, a zero-length png, a hidden file and a subdirectory, then run the filter through listFiles. It should pin down that exactly the two non-empty images are accepted. It should also check that a missing folder still yields null rather than an exception.

@@ -20,7 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * My Work: the images saved under <external storage>/CNameArt/Gallery, in a grid. A tap opens one
@@ -29,9 +31,41 @@
 public class GalleryView extends GalleryViewAbstract {
     GridView gridView;
     /**
-     * Shared by the adapter and the click listener; gallerydatafill only appends to it.
+     * Shared by the adapter and the click listener; gallerydatafill only appends to it, and only
+     * entries that SAVED_IMAGES accepts.
      */
     ArrayList<File> files = new ArrayList<>();
+
+    /**
+     * Extensions the grid accepts, lower case and without the dot.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+
+    /**
+     * Accepts only non-empty, non-hidden regular files whose name ends in one of IMAGE_EXTENSIONS,
+     * so subfolders, marker files such as .nomedia and empty leftovers of an unfinished save never
+     * become grid cells or reach GalleryFullView.
+     */
+    private static final FileFilter SAVED_IMAGES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile() || file.isHidden() || file.length() == 0) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            String extension = name.substring(dot + 1);
+            for (String allowed : IMAGE_EXTENSIONS) {
+                if (allowed.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     @Override
     protected int mainlayout() {
@@ -55,8 +89,9 @@
     @Override
     protected void gallerydatafill() {
         // listFiles returns null when the folder is missing or unreadable, which leaves the grid
-        // empty; otherwise entries come in whatever order listFiles gives, unsorted.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "CNameArt/Gallery").listFiles();
+        // empty; otherwise only the image files SAVED_IMAGES accepts come, in whatever order
+        // listFiles gives, unsorted.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "CNameArt/Gallery").listFiles(SAVED_IMAGES);
         if (saved != null) {
             for (File file : saved) {
                 files.add(file);
